The course view model keeps the previous contact channel when it is loaded again and no channel is flagged any more, so the page can offer a channel that no longer applies. Each load should reflect only the current contact settings, with no channel when none is flagged.

In load(), the contact section is an if / else-if chain over the qq, service and url flags. serverType and serverContent are set only inside a branch, and nothing clears them beforehand. The field's own doc says that when nothing is flagged, both keep their earlier values. For a fresh view model this only means serverType stays 0 and serverContent stays null. But load() is public and the activity calls it directly, so a second load on the same instance keeps whatever the first one found. The comparisons also call equals on the result of Pdu.dp.get, so a flag key that is absent (probably returned as null) would throw instead of counting as "not flagged".

I could add a final else branch that clears both fields. Resetting them to 0 and null before the chain is simpler, though, and it states the intent at the top. Only the first flagged channel is still used, so the order qq, service, url and the "first flagged wins" comment stay correct. For the comparisons I use TextUtils.equals("1", ...), which the file already uses elsewhere. It gives the same result for "1" and "0" and treats a missing flag as unflagged, so every no-channel case ends in the same reset state.

The field documentation has to change, because "keep their earlier values" would become false. The activity switches on serverType. With 0 it probably falls into its default handling, which is already what a fresh instance produces when nothing is flagged, so no caller meets a new value. Nothing else in load() depends on these fields.

Example: the first load has qq default "1", which gives serverType 1 and serverContent set to the qq value. The settings then change so all three defaults are "0", and load() runs again. Today serverType stays 1 and the old qq value remains. With the reset it becomes serverType 0 and serverContent null. If only url is flagged, both versions give 3 and the url value. A test should load twice with changed flags and check the reset, and should also check that a load with a missing flag key does not throw.

@@ -42,7 +42,8 @@
 
     /**
      * Holds 1, 2 or 3 for the first contact entry flagged "1", checked in the order qq, service,
-     * url; if none is flagged, it and serverContent keep their earlier values.
+     * url; if none is flagged, each load resets it to 0 and serverContent to null, so a reload
+     * never keeps a channel found by an earlier load.
      */
     public int serverType;
 
@@ -76,15 +77,20 @@
         mixed.label = Pdu.dp.get("u.course.mixed.label");
         mixed.right_text = Pdu.dp.get("u.course.mixed.right.text");
 
+        // Start from no channel so that a reload with nothing flagged does not keep the previous
+        // one; a missing flag counts as not flagged.
+        serverType = 0;
+        serverContent = null;
+
         // Only the first flagged channel is used; with both qq and url flagged, serverType becomes
         // 1 and serverContent takes the qq value.
-        if (Pdu.dp.get("c.other.contact.qq.default").equals("1")) {
+        if (TextUtils.equals("1", Pdu.dp.get("c.other.contact.qq.default"))) {
             serverType = 1;
             serverContent = Pdu.dp.get("c.other.contact.qq.value");
-        } else if (Pdu.dp.get("c.other.contact.service.default").equals("1")) {
+        } else if (TextUtils.equals("1", Pdu.dp.get("c.other.contact.service.default"))) {
             serverType = 2;
             serverContent = Pdu.dp.get("c.other.contact.service.value");
-        } else if (Pdu.dp.get("c.other.contact.url.default").equals("1")) {
+        } else if (TextUtils.equals("1", Pdu.dp.get("c.other.contact.url.default"))) {
             serverType = 3;
             serverContent = Pdu.dp.get("c.other.contact.url.value");
         }
